The custom repair map for the medieval bow accepts only one item id per bow, so a bow cannot be repaired with a choice of materials. Mapped values should also accept several ids separated by commas, with any of those items able to repair the bow.

The repair override in method_7878 reads the mapped value for the bow's id. A missing key or "null" keeps the inherited rule. Any other value is passed whole to a single new class_2960, looked up in class_2378.field_11142, and wrapped in class_1856.method_8091 as the only allowed ingredient. Because the whole string becomes one identifier, a value cannot name two materials. Whitespace around the id is not tolerated either: a value like " minecraft:stick" goes into class_2960 unchanged and is not a valid identifier.

class_1856.method_8091 already takes a varargs list of class_1935, so the simplest fix is to split the mapped string on commas and pass every resolved item. A single id has no comma, so it becomes a one-element array and behaves as it does today. This keeps the stored setting compatible: existing configs mean the same thing, and only values that contain commas or surrounding spaces gain a meaning. I put the splitting in a small private static helper next to the override so the expression in the else branch stays readable. A mixin can hold private static members, and they merge into the target class. The helper collects the items in a java.util.List, so I need imports for List and ArrayList.

Each part is trimmed, and empty parts are skipped, so "minecraft:stick, minecraft:string," resolves to stick and string only. Unknown ids still go through the registry lookup exactly as before, so their handling does not change. If every part is blank, the ingredient is built from an empty array and no item should match. A test should pin down that a single id still repairs, that each listed id repairs, that spaces after commas are accepted, and that an unlisted item does not repair.

For example, with the bow mapped to "minecraft:stick,minecraft:string", the present lines build one identifier from the whole string, which is not a valid id, so the override cannot produce an ingredient. Under the new lines, both sticks and string repair the bow and leather does not. With "minecraft:stick", both versions accept sticks only.

@@ -19,6 +19,9 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -58,14 +61,24 @@
             return super.method_7878(stack,ingredient);
         }
         else {
-            // Otherwise the mapped id is looked up in the item registry and only that item
-            // repairs; for example, mapping this bow's id to "minecraft:stick" makes sticks the
-            // repair material.
+            // Otherwise each mapped id, separated by commas, is looked up in the item registry and
+            // any of those items repairs; for example, mapping this bow's id to
+            // "minecraft:stick, minecraft:string" makes sticks and string the repair materials.
             return class_1856.method_8091(
-                    (class_1935) class_2378.field_11142.method_10223(new class_2960(
-                            Config.getCustomIngredient().items.get(stack.method_7909().kjs$getId()))
-                    )
+                    parseRepairItems(Config.getCustomIngredient().items.get(stack.method_7909().kjs$getId()))
             ).method_8093(ingredient);
         }
     }
+
+    private static class_1935[] parseRepairItems(String ids) {
+        // Surrounding spaces are trimmed and blank entries, such as from a trailing comma, are skipped.
+        List<class_1935> items = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                items.add((class_1935) class_2378.field_11142.method_10223(new class_2960(id)));
+            }
+        }
+        return items.toArray(new class_1935[0]);
+    }
 }
